The timed entry point accepts a trace only while the time since the last timestamp is under twice the configured delay, and that factor cannot be changed. With a short delay, a check that runs a little late is silently dropped. Let whoever creates the dispatcher choose a wider window, in whole delays, and refuse anything below two. Existing creators must keep today's window.

The window is worked out once in the constructor as 2L * delayMillis0, and dispatchIfInWindow compares the elapsed time against it with strict bounds on both sides. The delay is therefore the only control over the window. A creator who wants more tolerance for lateness has to lengthen the delay as well, although that is a separate decision. RunnableTask calls dispatchIfInWindow with lastRequest, most likely from a timer that fires after about one delay. If so, the slack for a late run is just under one more delay, which is very little when the delay is short.

Take a delay of 500 and a last timestamp of 10000. A clock reading of 11200 gives an elapsed time of 1200, the window is 1000, and the trace goes nowhere without any sign to the caller. If the creator can ask for three delays, the window becomes 1500 and the same reading dispatches. A reading of 11500 is still turned away, because 1500 is not less than 1500. With the factor left at two, 11200 is dropped exactly as it is now.

I want the setting to be a count of delays and not a separate length in milliseconds. The present rule is already expressed as a multiple, so a count keeps the window tied to the delay when somebody retunes it. It also makes checking simple. A raw length would have to be compared with the delay, and a shared check on it could start rejecting a delay of zero, which the five-argument constructor accepts today. A count of two is valid whatever the delay is. Making windowMillis assignable after construction is the other route, but then the window could move under a running dispatcher, so I keep it final.

The lower limit needs some thought. A factor of one looks reasonable, yet the upper bound is strict, so a check arriving exactly one delay after the timestamp would fail, and so would any later one. If the timer works as I assume, that setting would never dispatch anything. Zero and negative factors are worse still, since with a positive delay no elapsed time can satisfy both bounds. I reject everything below two with an IllegalArgumentException that carries the offending value, so the mistake shows up at construction and not as missing traces.

ConnectionTraceFeature builds the dispatcher with five arguments, so that constructor stays and delegates with a factor of two. The comments that describe the window as always twice the delay have to change too, and the worked example should start from a 1000 ms window instead of a 500 ms delay. A test should pin that the five-argument form with a delay of 500 gives a windowMillis of 1000, that a factor of three gives 1500, that elapsed times of 1499 and 1500 fall on opposite sides of that bound, and that a factor of one throws.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a connection trace is passed to a connection event handler. A trace goes through
  * only while the dispatcher is both started and ready. The timed entry point also requires that
- * the time since the last timestamp lies inside a window of twice the configured delay. Errors
- * thrown by the handler are logged and never reach the caller.
+ * the time since the last timestamp lies inside a window of a whole number of configured delays:
+ * two, unless the creator asks for more. Errors thrown by the handler are logged and never reach
+ * the caller.
  */
 package app.dispatch9;
 
@@ -28,7 +29,21 @@
     public long lastTimestamp;
     public final Logger2 log;
 
+    // The default window, in delays, and also the smallest one allowed. The upper bound of the
+    // window is strict, so a window of one delay would reject a check made exactly one delay
+    // after the last timestamp.
+    public static final int MIN_WINDOW_DELAYS = 2;
+
     public DelayedDispatcher(PerfTraceFactory scheduler0, t_2 clock0, boolean repeating0, RefreshingCache handler0, long delayMillis0) {
+        this(scheduler0, clock0, repeating0, handler0, delayMillis0, MIN_WINDOW_DELAYS);
+    }
+
+    // Lets the creator widen the window, so that checks which run late are still dispatched.
+    public DelayedDispatcher(PerfTraceFactory scheduler0, t_2 clock0, boolean repeating0, RefreshingCache handler0, long delayMillis0, int windowDelays0) {
+        if (windowDelays0 < MIN_WINDOW_DELAYS) {
+            throw new IllegalArgumentException(
+                    "windowDelays must be at least " + MIN_WINDOW_DELAYS + ": " + windowDelays0);
+        }
         this.log = Logger2.forClass(DelayedDispatcher.class);
         this.enabled = true;
         this.scheduler = scheduler0;
@@ -37,16 +52,16 @@
         this.handler = handler0;
         this.delayMillis = delayMillis0;
         // The window is derived once from the delay; for example, a 500 ms delay gives a 1000 ms
-        // window.
-        this.windowMillis = 2L * delayMillis0;
+        // window with two delays and a 1500 ms window with three.
+        this.windowMillis = (long) windowDelays0 * delayMillis0;
     }
 
-    // Dispatches only while the last timestamp lies within the window of twice the delay.
+    // Dispatches only while the time since the last timestamp lies within the window.
     public final void dispatchIfInWindow(ConnectionTrace request) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         long now = this.clock.a(timeUnit);
         long timeFromLastRotation = now - this.lastTimestamp;
-        // Both bounds are strict. With a 500 ms delay and a last timestamp of 10000, a clock
+        // Both bounds are strict. With a 1000 ms window and a last timestamp of 10000, a clock
         // reading of 10700 (elapsed 700) dispatches. A reading of 11200 (elapsed 1200) does not,
         // and neither does a reading equal to or earlier than the last timestamp.
         if (timeFromLastRotation < this.windowMillis && timeFromLastRotation > 0L) {
